Each call to startSingleLocation or startContinuousLocation rewrites the shared option, hands it to the location client and starts the client again, even when nothing has changed. This happens when the client is already running in that mode, or when a single request is still waiting for its answer. Each such call is wasted work, and it asks the client to begin a fresh request. Repeated starts in the mode already running, with settings that have not changed, should leave the running request alone. A changed mode or setting must still reach the client on the next start.

Today both start methods do the same four things every time. They set the once-location flags on the one shared option object, set the interval in the continuous case, call mLocationClient.setLocationOption(option) and then mLocationClient.startLocation(). None of it depends on what the client is already doing. The wrapper keeps no record of whether a request is in progress or which configuration it last handed over, so it has nothing to decide with.

This matters because the start methods are the entry points callers hit repeatedly. One caller starts continuous location and keeps the object alive. Another starts a single fix each time it wants a fresh address. If either path is triggered again while the previous request is still live, the wrapper pushes a configuration the client already holds and asks it to start once more. At best that is redundant work inside the client. At worst the client drops the request in progress and begins again, so the fix the caller was waiting for is delayed.

I want the wrapper to remember two things. The first is the mode the client is running in now: none, a pending single request, or continuous. The second is the mode the option was last applied for, along with whether a setter has changed the option since then. With that, a start call for the mode already running, with an unchanged option, can return at once. A start call after a stop, in the mode the option was already applied for, can skip setLocationOption and only call startLocation. Anything else takes the full path as before.

I fold both public start methods into one private routine that takes the wanted mode. That keeps the two decisions in one place instead of repeating them. The public names and their empty signatures stay, so every existing call still compiles and reaches the same client calls whenever real work is needed. The mode-specific flag settings move into the two branches of that routine, with the interval still 1000 * 60, which is 60,000 ms, set only on the continuous side. Their original comments go with them.

The setters are where the option gets changed behind the wrapper's back. setLocationMode and setNeedAddress already write straight into option. Each now also marks the option as needing to be applied again, but only when the new value differs from the stored one. Passing the same mode or the same boolean a second time should not force a reapply. Both setters still update the option immediately, as before. Their comments change to say that the change reaches the client at the next start call, even when the client is already running in that mode. That matches what callers get today.

The initial state has the option marked as needing application, and no mode applied or running. The very first start call, whichever mode it asks for, therefore always calls setLocationOption before startLocation, exactly as the current code does. The callers set needAddress to true before their first start. That changes the field from its default false and marks the option again, which is harmless because it is already marked.

Single requests need care. With onceLocation set, the client answers once and then stops by itself. If the wrapper kept believing a single request was running, every later startSingleLocation would return without doing anything. So the inner listener resets the running mode to none when a callback arrives while the mode is single. It does this before the success or failure branch, because a failed single request also ends the request. The applied mode stays single, so the next startSingleLocation only calls startLocation and does not push the option again.

In continuous mode, callbacks keep arriving, and the running mode must stay continuous through them. The reset is therefore limited to the single case. Switching modes is covered by the applied-mode check. If continuous location is running and startSingleLocation is called, the applied mode differs, so the flags are set to true, the option is applied and the client is started. That is what happens today. The reverse switch works the same way.

stopLocation keeps calling mLocationClient.stopLocation() and now also marks the wrapper idle. I leave the applied mode and the dirty flag alone there, because stopping does not undo the configuration the client holds. destroy calls onDestroy as before and then resets all three fields. The client is gone at that point, and nothing the wrapper remembered about it is still true.

On threads, I expect the location callbacks to be delivered on the looper of the thread that built the client. For the callers that is the activity's main thread, the same thread that calls the start methods. If so, plain fields without volatile or locking are enough. I say this in the field comment rather than adding synchronisation the rest of the class does not use.

Here is a concrete case. A caller runs setNeedAddress(true) and then calls startContinuousLocation() twice. Today that makes two setLocationOption calls and two startLocation calls. With the new lines, the first call sees running mode none and a dirty option, so it sets onceLocation and onceLocationLatest to false and the interval to 60,000 ms. It applies the option, starts the client and records continuous as both the applied and the running mode. The second call finds running mode continuous and a clean option, and returns without touching the client.

A second case is startSingleLocation(), then the callback, then startSingleLocation() again. The first call applies the option with both flags true and starts the client. The callback resets the running mode to none. The second call finds running mode none but applied mode single and a clean option, so it calls only mLocationClient.startLocation(). Today that second call would also have reset both flags to true and applied the option again for no effect.

Callers will notice one thing. A repeated start in the mode already running, with unchanged settings, no longer restarts the client, so it no longer triggers an immediate fresh request. A second startSingleLocation made before the first answer arrives is absorbed, and the pending answer is still delivered to the listener. One edge case follows. If the client ever failed to call back for a single request, further single starts would be ignored until stopLocation or destroy resets the state, a continuous start replaces it, or a setter changes a value. I accept this because the listener treats a null location or any error code as an answer too.

A test should pin down several things. Two consecutive continuous starts must reach the client once. A setter that changes a value must force the next start to apply the option again even while running, and a setter given the same value must not. A single-request callback must reset the running mode so that the next single start calls startLocation again. stopLocation followed by a start in the same mode must call startLocation without setLocationOption. Switching between modes must always apply the option with the right flags. The stored coordinates and address fields, and the order of the listener calls, stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Wraps the AMap location client. The constructor builds a client on the application context,
  * attaches the inner listener and prepares one option object. startSingleLocation and
- * startContinuousLocation change that shared option and apply it before starting. Each successful
+ * startContinuousLocation share a private start routine that remembers which mode the client is
+ * running in and which mode the option was last applied for: the option is only changed and
+ * applied when the mode differs or a setter changed it, and a start call that matches the running
+ * mode with an unchanged option returns without touching the client. Each successful
  * fix is stored in the coordinate and address fields and then reported to the optional
  * OnLocationListener. The mode and address setters change only the option, which reaches the
  * client when a start method next applies it, and destroy releases the client.
@@ -30,6 +33,32 @@
     private AMapLocationClient mLocationClient;
     //声明mLocationOption对象
     private AMapLocationClientOption option;
+
+    /**
+     * No request is running on the client.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * A single fix has been requested and its callback has not arrived yet.
+     */
+    private static final int MODE_SINGLE = 1;
+    /**
+     * Continuous location is running.
+     */
+    private static final int MODE_CONTINUOUS = 2;
+    /**
+     * Mode the client is running in now. Callbacks are probably delivered on the thread that built
+     * the client, the same one that calls the start methods, so plain fields are enough.
+     */
+    private int mRunningMode = MODE_NONE;
+    /**
+     * Mode the option was last applied to the client for.
+     */
+    private int mAppliedMode = MODE_NONE;
+    /**
+     * True until the option is first applied, and again after a setter really changes it.
+     */
+    private boolean mOptionDirty = true;
 
     private OnLocationListener mListener;
     /**
@@ -81,32 +110,58 @@
      * 开始单次定位
      */
     public void startSingleLocation() {
-        // These flags are reset to false in startContinuousLocation, since the shared option keeps
-        // whatever the last start method set.
-        option.setOnceLocation(true);//设置单次精确定位
-        option.setOnceLocationLatest(true);//（适用于低功耗模式）表示是否等待设备WIFI刷新，如果设置为true,会自动变为单次精确定位,设置为true的时候并不会主动定位，只有调用主动定位的时候才会有WIFI强制发送请求并结合gps的信息
-        mLocationClient.setLocationOption(option);//设置mLocationClient的定位属性
+        applyAndStart(MODE_SINGLE);
+    }
+
+    /**
+     * 开始连续定位
+     */
+    public void startContinuousLocation() {
+        applyAndStart(MODE_CONTINUOUS);
+    }
+
+    /**
+     * Shared start routine. A call for the mode that is already running, with an option no setter
+     * has changed since it was applied, returns without touching the client: repeating
+     * setLocationOption and startLocation there would only hand the client a configuration it
+     * already holds and ask it to begin again. When the mode differs from the one the option was
+     * last applied for, or a setter changed the option, the flags are set and the option is
+     * applied again before starting.
+     *
+     * @param mode MODE_SINGLE 或 MODE_CONTINUOUS
+     */
+    private void applyAndStart(int mode) {
+        if (mRunningMode == mode && !mOptionDirty) {
+            return;
+        }
+        if (mAppliedMode != mode || mOptionDirty) {
+            if (mode == MODE_SINGLE) {
+                // These flags are reset to false in the continuous branch, since the shared option
+                // keeps whatever the last applied mode set.
+                option.setOnceLocation(true);//设置单次精确定位
+                option.setOnceLocationLatest(true);//（适用于低功耗模式）表示是否等待设备WIFI刷新，如果设置为true,会自动变为单次精确定位,设置为true的时候并不会主动定位，只有调用主动定位的时候才会有WIFI强制发送请求并结合gps的信息
+            } else {
+                option.setOnceLocation(false);
+                option.setOnceLocationLatest(false);
+                // 1000 * 60 = 60,000 ms, so one fix arrives per minute.
+                option.setInterval(1000 * 60);//设置定位间隔(只有连续定位情况下会生效)
+            }
+            mLocationClient.setLocationOption(option);//设置mLocationClient的定位属性
+            mAppliedMode = mode;
+            mOptionDirty = false;
+        }
         mLocationClient.startLocation();//开始定位
-    }
-
-    /**
-     * 开始连续定位
-     */
-    public void startContinuousLocation() {
-        option.setOnceLocation(false);
-        option.setOnceLocationLatest(false);
-        // 1000 * 60 = 60,000 ms, so one fix arrives per minute.
-        option.setInterval(1000 * 60);//设置定位间隔(只有连续定位情况下会生效)
-        mLocationClient.setLocationOption(option);//设置mLocationClient的定位属性
-        mLocationClient.startLocation();//开始定位
+        mRunningMode = mode;
     }
 
     /**
      * 取消定位,无论是单次定位，或者连续定位情况下，都可以取消定位
      */
     public void stopLocation() {
-        // Stops updates but does not release the client; destroy is still needed when done.
+        // Stops updates but does not release the client; destroy is still needed when done. The
+        // applied option is kept, so the next start in the same mode only starts the client.
         mLocationClient.stopLocation();
+        mRunningMode = MODE_NONE;
     }
 
     /**
@@ -123,6 +178,11 @@
     public class MyLocationListenner implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // A single request ends with its one callback, whatever the outcome, so the client is
+            // idle again and the next startSingleLocation has to start it.
+            if (mRunningMode == MODE_SINGLE) {
+                mRunningMode = MODE_NONE;
+            }
             // A null location or any nonzero error code counts as failure, and the stored fields
             // keep their previous values.
             if (location == null || location.getErrorCode() != 0) {
@@ -158,9 +218,13 @@
      * @param locationMode 定位方式
      */
     public void setLocationMode(AMapLocationMode locationMode) {
+        if (this.locationMode != locationMode) {
+            // Only a real change forces the next start call to apply the option again.
+            mOptionDirty = true;
+        }
         this.locationMode = locationMode;
         // Changes the option at once, but the client only picks it up when a start method next
-        // calls setLocationOption.
+        // applies the option, which it does because of the flag above.
         option.setLocationMode(locationMode);//设置定位模式
     }
 
@@ -172,8 +236,12 @@
      * 设置是否返回地址信息
      */
     public void setNeedAddress(boolean isNeedAddress) {
+        if (this.isNeedAddress != isNeedAddress) {
+            mOptionDirty = true;
+        }
         this.isNeedAddress = isNeedAddress;
-        // Like setLocationMode, this takes effect at the next start call.
+        // Like setLocationMode, a real change takes effect at the next start call, which applies
+        // the option again even when the client already runs in that mode.
         option.setNeedAddress(this.isNeedAddress);//是否返回地址信息
     }
 
@@ -250,6 +318,9 @@
             // Releases the AMap client; this is the counterpart to the construction done in
             // initLocation.
             mLocationClient.onDestroy();
+            mRunningMode = MODE_NONE;
+            mAppliedMode = MODE_NONE;
+            mOptionDirty = true;
         }
     }
 
